The timed show in case 1 always gets 1500 ms. That is too short for a show that runs longer, such as a long message or an animation: it is cut off and ends in a timeout exception, and the caller cannot prevent this.

Let the caller choose how long the show may run, including no limit at all. Callers that choose nothing must keep the 1500 ms limit, and their existing construction calls must still work. A zero or negative limit should be rejected with a clear error on construction. The other cases must ignore the setting.

Case 1 passes a `TimedShowLambda` to `withTimeout` with the literal `1500L`. Nothing in the constructor influences that number: the class takes `target`, `value`, `anchors` and `caseId`, and case 1 already uses the first three for the tooltip state, the show task and the input mode. A caller with a show that needs more time therefore has no way to say so. The limit is a sensible default, but it is a property of the particular show and not of this class.

The effect is more than an early dismissal. When 1500 ms pass, `withTimeout` throws, the catch block dismisses unless input is prevented, and the exception goes on to the caller. A show that takes 4000 ms and works correctly therefore ends as a failure at 1500 ms. I want to leave that path alone, because a timeout that the caller accepts should still behave this way. What has to change is who picks the deadline.

The natural place for the choice is a new last constructor parameter, `showTimeoutMillis`, with a default of 1500. I considered a new `caseId` for an unlimited show, but every id other than 0, 1 and 2 already means the cache lookup, so a new id would take a value away from that branch. Hiding the duration inside `value` or `anchors` is no better, since those are untyped and case 1 casts each of them to one specific type. A separate typed parameter leaves the existing arguments with the meaning they have now.

Having no limit needs its own representation, and I choose null. Zero would be a tempting marker, but `withTimeout` treats zero as a deadline that has already passed, so the same number would mean opposite things in two neighbouring places. `Long.MAX_VALUE` would work in practice, yet it asks the reader to know a convention. With a nullable `Long`, the type itself says that the limit may be absent.

Without a limit, the block still has to run with a coroutine scope as its receiver, because that is what `withTimeout` gives it today. `coroutineScope` from the same library accepts a block of the same shape, waits for its children and passes failures on, but sets no deadline. I put the choice between the two calls into a small private function, `runShow`, so the try block in case 1 keeps a single call and both paths share one catch. The `TimedShowLambda` is built with the same arguments on both paths.

Take the 4000 ms show again. Under the present lines it is stopped at 1500 ms, and the caller gets the timeout exception. With the parameter left out, exactly the same happens, because the default is 1500. With 5000 the show finishes at 4000 ms, `withTimeout` returns normally, and case 1 goes on to its usual dismissal. With null it also finishes at 4000 ms, and a show of any other length would finish in its own time too.

Zero and negative values need a decision. Passed straight to `withTimeout`, they would throw before the block does anything, so the tooltip would be dismissed without ever being shown. The exception would also be a kind of `CancellationException`, which coroutine code often treats as a quiet, normal end, so the mistake could go unnoticed. A `require` in an `init` block turns it into an `IllegalArgumentException` that names the bad value at the point of construction. The check applies whatever `caseId` is, which is simpler than tying it to case 1 and harms nobody who leaves the default in place.

Compatibility matters because the constructor is public. Kotlin call sites with four arguments compile unchanged thanks to the default value, but a Java caller does not see Kotlin defaults. `@JvmOverloads` keeps a real four-argument constructor for such callers and for code that is already compiled against it. The parameter is a `val` like the other four, so it becomes one more readable property of the class. Whether any existing call site wants a longer limit still has to be checked; none has to be touched for this to work.

Several comments state the fixed 1500 ms and would become false: the one at the top of the file, the one on case 1 and the one inside the try block. They should describe the chosen limit, and the top one should still mention the default. The number itself moves to a named constant in a companion object, which the constructor default can refer to. The new parameter also needs a short description, chiefly to say what null means and that only case 1 reads it.

Tests should run on virtual time. With no fifth argument, a 4000 ms show must still throw the timeout exception at 1500 ms and dismiss when input is not prevented. With 5000 and with null the same show must complete, dismiss once and return `Unit`. A show that fails by itself under null must also dismiss and rethrow, since that path no longer goes through `withTimeout`. Finally, 0 and -1 must be refused by the constructor, while 1 must be accepted as the smallest valid limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four suspend tasks chosen by caseId, reading target, value and anchors as the types
  * that task needs. Case 0 runs a block for an anchored state, then settles on value if confirmed.
- * Case 1 shows for at most 1500 ms and then dismisses. Case 2 updates a drag target and runs a
+ * Case 1 shows for at most showTimeoutMillis, which is 1500 ms unless the caller chooses another
+ * limit or none, and then dismisses. Case 2 updates a drag target and runs a
  * block. Any other id returns a cached value, creating it on a miss; the other cases return Unit.
  */
 package app.motion
@@ -14,14 +15,28 @@
 import app.providers.DialogState
 import app.render.UserInputMode
 import app.tasks.TimedShowLambda
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
 
-class MotionSuspendLambda(
+/**
+ * @param showTimeoutMillis the longest time in milliseconds that case 1 lets the show run, or null
+ * to let it run until it finishes by itself. A limit must be positive. The other cases do not
+ * read it.
+ */
+class MotionSuspendLambda @JvmOverloads constructor(
     val target: Any?,
     val value: Any?,
     val anchors: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val showTimeoutMillis: Long? = DEFAULT_SHOW_TIMEOUT_MILLIS
 ) : suspend () -> Any? {
+    init {
+        // withTimeout throws at once for zero or less, so the show would end before it starts.
+        require(showTimeoutMillis == null || showTimeoutMillis > 0L) {
+            "showTimeoutMillis must be positive or null, but was $showTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(): Any? {
         when (caseId) {
             0 -> { // drag towards the target value, then settle on it if confirmed
@@ -45,15 +60,15 @@
                     state.updateCurrentValue(value)
                 }
             }
-            1 -> { // show for at most 1500 ms, dismissing afterwards unless user input is prevented
+            1 -> { // show within the limit, dismissing afterwards unless user input is prevented
                 val interactionSource = anchors as UserInputMode
                 val showTooltip = value as SuspendTask
                 val tooltipState = target as DialogState
 
                 try {
-                    // withTimeout throws once 1500 ms pass, so a slow show lands in the catch
-                    // below.
-                    withTimeout(1500L, TimedShowLambda(showTooltip, null, 6))
+                    // runShow throws once the limit passes, so a slow show lands in the catch
+                    // below. Without a limit, only a failure or a cancellation lands there.
+                    runShow(showTooltip)
                 } catch (e: Throwable) {
                     // Timeout and any other failure still dismiss unless input is prevented, and
                     // are then rethrown to the caller.
@@ -91,4 +106,20 @@
         }
         return Unit
     }
+
+    // Runs the show for case 1 under showTimeoutMillis, or to its own end when that is null.
+    private suspend fun runShow(showTooltip: SuspendTask) {
+        val show = TimedShowLambda(showTooltip, null, 6)
+        if (showTimeoutMillis == null) {
+            // coroutineScope gives the block a scope as withTimeout does, but sets no deadline.
+            coroutineScope(show)
+        } else {
+            withTimeout(showTimeoutMillis, show)
+        }
+    }
+
+    companion object {
+        /** The limit for the show in case 1 when the caller does not choose one. */
+        const val DEFAULT_SHOW_TIMEOUT_MILLIS = 1500L
+    }
 }
